After a verification code is sent, the registration screen gives no sign of when another can be requested. The button label always reads 获取验证码, and nothing in sendCode stops a second request for the same number. Once a send succeeds, the button should stay disabled for 60 seconds and count down the remaining time in its label. The wait belongs to the number the code went to, so correcting a mistyped number frees the button at once. A refused send starts no wait. Calling sendCode during the wait should only tell the user how long is left, and calls during a running request should be ignored.

The view model already exposes what a resend countdown needs. codeButtonEnabled and codeButtonText are both LiveData fields, but sendCode only uses the first one. It sets codeButtonEnabled to false in the second callback and back to true in the fourth, and it never touches codeButtonText, so the label stays at 获取验证码 through the whole exchange.

sendCode itself checks only that phone is not empty. It does not ask whether a request is already running, or whether a code has just gone out to the same number. RegisterBinding2 calls sendCode on the registration view model directly, so the button's enabled state is the only brake, and that brake is tied to the request rather than to any waiting time. I want the rule inside sendCode as well, so that it holds even if the button's state lags behind.

Take 13800000000 as an example. Today a successful send publishes the response in sendCodeResult, and a second call one second later passes the empty check and builds another getcode call. With the new rule, the first success at an elapsed time of 100000 ms stores an end of 160000 ms. A call at 101000 ms finds 59000 ms left, shows 请59秒后再试 and returns before loading is set.

The simplest design would be one countdown for the whole screen. I reject it because a person who mistypes the number would then have to wait a full minute before the correct number can receive its first code. The wait exists to stop repeated messages to one number, so I store the end times in a map keyed by number. The button shows the wait of whatever number is in phone at that moment.

That means the button must react when phone changes. I observe phone from an init block with observeForever, and the observer simply recomputes the button. An observer registered this way normally has to be removed, but here both the LiveData and the observer belong to the same view model, so neither keeps anything else alive. The init block has to come after the LiveData fields and the cooldown state, because observeForever delivers the initial empty string immediately and the recomputation reads all of them.

I prefer to derive the button from state instead of setting it from several callbacks. refreshCodeButton looks at whether a request is running and how many seconds are left for the current number, then works out both the enabled flag and the label. This matters because the exact order of the callbacks is decided by the inherited request helper. If the fourth callback probably runs only on errors, or instead runs after success too, an unconditional true there could cancel a countdown that has just started. A recomputation gives the right answer in either case.

For the same reason, finishCodeRequest is called from both the fourth and the last callback. Running it twice is harmless, since it clears one flag and recomputes. The last callback already clears loading, so I rely on it for the running flag to the same degree. It still has to be checked in request that this callback runs on every path, because a path that skips it would leave the button disabled as well as loading set.

The running flag is set in sendCode before request is called, not in the second callback. If request defers that callback, two quick taps could otherwise both get through. The second callback is left with clearing sendCodeResult. A call that arrives while the flag is set returns silently, because loading is already true and a message would add nothing.

A cooldown starts only when the response says isSuccess, the same property submitIdentity reads on its upload result. If the server refuses the request, no code has probably been sent, and making the user wait a minute would be a penalty for nothing. I start the cooldown before publishing to sendCodeResult, so an observer that reacts to the result and calls sendCode again already meets the wait. The result itself is still published as it is now, whether it reports success or not.

The first lambda currently reads phone.value separately for the signature and for the request. The user can edit the field while the request is being prepared, so the cooldown could be recorded for a different number from the one that received the code. I read the number once into target and use it for the signature, for getcode and for the cooldown. The timestamp handling and the argument order remain as they are, so the server receives the same kind of request.

For timing I use SystemClock.elapsedRealtime rather than counting down from 60 with one delay per step. A counter drifts, and it stands still while the device sleeps, whereas an end time gives the correct remainder whenever it is read. The wall clock would be a poor base because the user can change it. The remaining milliseconds are rounded up: 59500 left shows 60, 59000 shows 59, and 400 still shows 1, so the label never shows zero while the button is disabled.

A single coroutine in viewModelScope refreshes the button every 500 ms and drops end times that have passed. It ends when the map is empty, after one last refresh that restores the label and enables the button. A second number that gets its own cooldown joins the running coroutine instead of starting another. Because it lives in viewModelScope, it stops with the view model. Ticking twice per second would set the same text repeatedly, so refreshCodeButton writes to each LiveData only when its value really changes.

Some limits are acceptable. The map lives in the view model, so a new view model starts without any cooldown, and any server limit still applies on its own. Numbers are compared as the exact text in phone, so an added space counts as another number. It also remains to be checked that the registration screen does not already write its own countdown into codeButtonText, since the two would then compete.

Tests should pin down the visible behaviour. After a successful send, codeButtonEnabled is false and the label starts at 60 seconds, then returns to 获取验证码 once the minute is over. Changing phone during the wait enables the button, and changing it back shows the wait that is still left. A response whose isSuccess is false leaves the button usable after the request completes. Finally, a call during a running request or a wait must not reach getcode a second time.

@@ -1,7 +1,9 @@
 /*
  * Holds the registration, SMS-code and real-name identity form state as LiveData fields that a
  * screen can bind to. register and sendCode check their fields, set loading, and pass a server
- * call with result callbacks to the inherited request helper. submitIdentity checks the ID dates.
+ * call with result callbacks to the inherited request helper. A successfully sent code starts a
+ * cooldown for its phone number, and the code button counts down the cooldown of the number
+ * currently entered. submitIdentity checks the ID dates.
  * It then runs a flow that compresses and uploads the photo, posts the identity data with the
  * returned URL, and publishes the outcome to realNameResult.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +21,8 @@
 import client.comm.commlib.network.data.JsonResult
 import app.update.DisplayUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,6 +37,16 @@
 import app.storage.AppUtils
 
 class RegisterViewModel(app: Application) : BaseViewModel(app) {
+    companion object {
+        private const val CODE_BUTTON_LABEL = "获取验证码"
+
+        // How long a number has to wait after a code was sent to it.
+        private const val CODE_COOLDOWN_MILLIS = 60_000L
+
+        // Shorter than a second, so that the countdown does not skip a number.
+        private const val CODE_TICK_MILLIS = 500L
+    }
+
     val phone = MutableLiveData<String>("")
     val account = MutableLiveData<String>("")
     val password = MutableLiveData<String>("")
@@ -44,7 +59,7 @@
     val passwordVisible = MutableLiveData(false)
     val codeButtonEnabled = MutableLiveData(true)
     val validityMode = MutableLiveData(-1)
-    val codeButtonText = MutableLiveData("获取验证码")
+    val codeButtonText = MutableLiveData(CODE_BUTTON_LABEL)
 
     val registerResult = MutableLiveData<JsonResult<*>?>() // 注册结果
     val sendCodeResult = MutableLiveData<JsonResult<*>?>() // 发送验证码结果
@@ -59,6 +74,22 @@
     val endDate = MutableLiveData("")
     val validityLabel = MutableLiveData("有效期")
     val endDateLong = MutableLiveData("")
+
+    // Phone number to the end of its cooldown, measured with SystemClock.elapsedRealtime.
+    private val codeCooldownEnds = mutableMapOf<String, Long>()
+
+    // True from the start of a sendCode request until it has finished.
+    private var codeRequestRunning = false
+
+    // Refreshes the code button while any cooldown is left.
+    private var codeTicker: Job? = null
+
+    init {
+        // The cooldown belongs to a number, so the button follows every change of phone. The
+        // observer and phone both belong to this view model, so it never has to be removed.
+        // It runs at once, so this block must stay below the fields that refreshCodeButton reads.
+        phone.observeForever { refreshCodeButton() }
+    }
 
     fun submitIdentity(owner: LifecycleOwner) {
         if (TextUtils.isEmpty(startDate.value) || TextUtils.isEmpty(name.value) || TextUtils.isEmpty(endDate.value) || imageUri.value == null) {
@@ -184,18 +215,91 @@
             ToastUtil.show("手机号不能为空")
             return
         }
+        if (codeRequestRunning) {
+            return
+        }
+        // Read once, so that the request and the cooldown use the same number even if the user
+        // edits the field in the meantime.
+        val target = phone.value!!
+        val wait = cooldownSeconds(target)
+        if (wait > 0) {
+            ToastUtil.show("请${wait}秒后再试")
+            return
+        }
+        codeRequestRunning = true
+        refreshCodeButton()
         loading.value = true
         request({
             val timeStamp = System.currentTimeMillis()
             // The signature covers the phone and the same timestamp string that is sent alongside
             // it.
-            val signature = AppUtils.sha256Signature(phone.value!!, timeStamp.toString())
-            server.getcode(phone.value!!,timeStamp.toString(),signature)
+            val signature = AppUtils.sha256Signature(target, timeStamp.toString())
+            server.getcode(target,timeStamp.toString(),signature)
         },{
-            // These callbacks disable the code button and clear sendCodeResult, publish the
-            // response, re-enable the button, and clear loading.
-            codeButtonEnabled.value = false
+            // These callbacks clear sendCodeResult, start the cooldown and publish the response,
+            // and release the button and loading.
             sendCodeResult.value = null
-        },{sendCodeResult.value = it},{codeButtonEnabled.value = true},{loading.value = false})
+        },{
+            // Only a code that was really sent starts the cooldown; after a refusal the user may
+            // try again at once.
+            if (it?.isSuccess == true) {
+                startCodeCooldown(target)
+            }
+            sendCodeResult.value = it
+        },{finishCodeRequest()},{
+            finishCodeRequest()
+            loading.value = false
+        })
+    }
+
+    /**
+     * Marks the request as finished. Calling it twice for one request is harmless.
+     */
+    private fun finishCodeRequest() {
+        codeRequestRunning = false
+        refreshCodeButton()
+    }
+
+    private fun startCodeCooldown(number: String) {
+        codeCooldownEnds[number] = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+        // One ticker serves all numbers.
+        if (codeTicker?.isActive == true) {
+            return
+        }
+        codeTicker = viewModelScope.launch {
+            while (codeCooldownEnds.isNotEmpty()) {
+                refreshCodeButton()
+                delay(CODE_TICK_MILLIS)
+                val now = SystemClock.elapsedRealtime()
+                codeCooldownEnds.values.removeAll { end -> end <= now }
+            }
+            refreshCodeButton()
+        }
+    }
+
+    /**
+     * Seconds left for the number, rounded up, or 0 when a code may be requested.
+     */
+    private fun cooldownSeconds(number: String): Int {
+        val end = codeCooldownEnds[number] ?: return 0
+        val left = end - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Derives the state and label of the code button from the running request and the cooldown of
+     * the number currently entered.
+     */
+    private fun refreshCodeButton() {
+        val wait = cooldownSeconds(phone.value.orEmpty())
+        val enabled = !codeRequestRunning && wait == 0
+        val text = if (wait > 0) "重新获取(${wait}s)" else CODE_BUTTON_LABEL
+        // The ticker runs more often than the label changes, so equal values are not set again.
+        if (codeButtonEnabled.value != enabled) {
+            codeButtonEnabled.value = enabled
+        }
+        if (codeButtonText.value != text) {
+            codeButtonText.value = text
+        }
     }
 }
